The descriptions test puts eleven unrelated checks into one method called `rowsGetTheirDescriptions`. That method covers sub-products, modules, maturations, menu transactions and officers. When one check fails, the report only names that method, and every check after it never runs. A reader has to scan the whole body to find the behaviour that broke.

Split the checks into separately named tests, one per family of rules, each with a one-line statement of what it pins down. Every existing assertion must keep its expected value.

Today a single `@Test` method holds every case in order. It covers `SubProductcurrencyDesc` and `SubProductDesc`, then `ModuleDesc` for a known and an unknown module. After that come the maturation, menu-level, mix-pages and transaction-event rules, and last the `LovOfficer` name and its `GENE-0033` message. JUnit stops a method at its first failed `assertEquals`. If the `SubProductDesc` line broke, the report would say only that `rowsGetTheirDescriptions` failed. The module, transaction and officer checks would be skipped, so a second, independent regression would stay hidden until the first was fixed.

The cases already fall into clear groups. The inline comments even describe them group by group: an unknown module leaves a null description, single-column keys filter on "pk", and the officer rule answers a message code. I am splitting the method along those lines into four tests:
- `productRowsGetTheirLevelDescriptions` for the two sub-product rules;
- `moduleRowsGetTheirDescription` for `ModuleDesc` with Q1 and QX;
- `transactionRowsGetTheirNames` for the maturation, menu, mix-pages and transaction-event rules;
- `officerRowsGetTheirNames` for the two `LovOfficer` checks.

Each test gets a short javadoc, in the style of the helper's comment, saying what it guarantees.

I considered two alternatives. Adding a message argument to every `assertEquals` would name the failing rule, but it would still stop at the first failure. It would also double the width of lines that already wrap. A parameterized test would not fit either, because the calls differ in arity, key type (String versus Integer 9161) and in the final check, which reads `messageCode` rather than going through `desc`. Plain separate methods keep the file's style: tab indentation, `throws Throwable`, and the existing `desc` and `ask` helpers unchanged.

One comment becomes false once the methods are split. It says `LovOfficer` answers `GENE-0033` "where ModuleDesc above gave a null description". The `ModuleDesc` QX case now lives in a different method, so "above" no longer points at anything in the same test. I am rewording it to say that `ModuleDesc` gives a null description instead, and to point to `moduleRowsGetTheirDescription`. The other comments move with their assertions and stay accurate: the null-description note sits with the QX case, and the single-column-key note sits above the `CompleteMaturation` line.

No assertion changes its expected string, rule class, entity, property, value or keys, and nothing is dropped or loosened. All eleven checks still run, and each test still exercises the same `QueryCase` helpers. JUnit 4 does not guarantee method order. Probably nothing depends on it, because each check builds its own `ask` call from scratch, but the shared fixture in `QueryCase` should be checked to confirm it does not rely on an earlier query having run.

Here is how a failure reads before and after. Suppose `SubProductDesc` started returning "[MODULO Q1, PRODUCTO P1, null]". Today the run reports one failure in `rowsGetTheirDescriptions`, and the nine later checks are not evaluated. After the split, the run reports a failure in `productRowsGetTheirLevelDescriptions`, while `moduleRowsGetTheirDescription`, `transactionRowsGetTheirNames` and `officerRowsGetTheirNames` still run and pass. Similarly, if `LovOfficer` for QX stopped answering `GENE-0033`, only `officerRowsGetTheirNames` would fail, and its name would point straight at the officer rule.

@@ -30,24 +30,40 @@
 		return info(ask(pRule, alias, eq(pEntity, pProperty, pValue)), alias, pKeys);
 	}
 
+	/** Sub-product rows, with or without currency, get the descriptions of every level of their key. */
 	@Test
-	public void rowsGetTheirDescriptions() throws Throwable {
+	public void productRowsGetTheirLevelDescriptions() throws Throwable {
 		assertEquals("[MODULO Q1, PRODUCTO P1, SUBPRODUCTO S1, MONEDA Q1]", desc(SubProductcurrencyDesc.class, TgeneSubProductCurrency.class,
 				"pk.modulecode", "Q1", "moduledesc", "productdesc", "subproductdesc", "currencydesc"));
 		assertEquals("[MODULO Q1, PRODUCTO P1, SUBPRODUCTO S1]", desc(SubProductDesc.class, TgeneSubProduct.class, "pk.modulecode", "Q1",
 				"moduledesc", "productdesc", "subproductdesc"));
+	}
+
+	/** ModuleDesc describes a known module and leaves an unknown one without a description. */
+	@Test
+	public void moduleRowsGetTheirDescription() throws Throwable {
 		assertEquals("[MODULO Q1]", desc(ModuleDesc.class, TgeneInstallmentType.class, "pk.modulecode", "Q1", "moduledesc"));
 		// An unknown module leaves the description null rather than failing the query.
 		assertEquals("[null]", desc(ModuleDesc.class, TgeneInstallmentType.class, "pk.modulecode", "QX", "moduledesc"));
+	}
+
+	/** Maturation, menu and transaction rows get the names of the items and transactions they point to. */
+	@Test
+	public void transactionRowsGetTheirNames() throws Throwable {
 		// Entities with a single-column key are filtered on "pk" itself rather than on a pk field.
 		assertEquals("[DEBITO, CREDITO]", desc(CompleteMaturation.class, TgeneMaturation.class, "pk", "Q1M", "debititemdesc", "credititemdesc"));
 		assertEquals("[TRANSACCION Q1]", desc(CompleteTransactionLevel.class, TgeneMenuLevelTran.class, "pk.menucode", 9161, "name"));
 		assertEquals("[TRANSACCION Q1]", desc(CompleteTransactionSubLevel.class, TgeneMenuSubLevelTran.class, "pk.menucode", 9161, "name"));
 		assertEquals("[TRANSACCION Q1]", desc(CompleteTransactionMixPages.class, TgeneTransactionMixPages.class, "pk.transactionmodule", "Q1", "name"));
 		assertEquals("[TRANSACCION Q1, MODULO Q1]", desc(LovTransactionEvent.class, TgeneTransactionEvent.class, "pk", "Q1EV", "name", "moduledesc"));
+	}
+
+	/** Officer rows get the officer's name; an unknown module is answered with a message instead. */
+	@Test
+	public void officerRowsGetTheirNames() throws Throwable {
 		assertEquals("[QUINTO ANA]", desc(LovOfficer.class, TgeneOfficer.class, "pk.modulecode", "Q1", "name"));
-		// For module QX, LovOfficer answers message GENE-0033, where ModuleDesc above gave a null
-		// description.
+		// For module QX, LovOfficer answers message GENE-0033, where ModuleDesc gives a null
+		// description instead (see moduleRowsGetTheirDescription).
 		assertEquals("GENE-0033", ask(LovOfficer.class, "TGENEOFFICER", eq(TgeneOfficer.class, "pk.modulecode", "QX")).get("messageCode"));
 	}
 }
